Dragging the image starts on the very first move event, so any small wobble of a finger that only meant to tap, or to start a two-finger pinch, nudges the view a few pixels. Callers need a way to set a minimum travel distance that the finger has to cover before the view starts following it. Once that distance is reached, the view should pick up smoothly from where the finger is, not jump by the distance already covered. The default must keep today's behaviour, where dragging starts immediately.

On ACTION_DOWN the listener records the finger position in lastX and lastY and remembers its pointer id. On every ACTION_MOVE for that pointer, unless the GestureTracker reports a gesture in progress, it calls translateView with the offset between the current position and that anchor. Nothing stands between the first MOVE and the translation, so even a one-pixel jitter during a tap moves the view. Android sends MOVE events for tiny movements all the time. This is the gap: there is no dead zone.

I want a public, mutable dragSlop field next to limit and damping, defaulting to 0.0f. limit and damping are final and read by TouchGestureListener, but this value is meant to be set by whoever installs the listener, so it cannot be final. I also need a private pastSlop flag that says whether the current drag has crossed the threshold. It is cleared on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL, next to the existing resets of pointerId.

Touch coordinates here are in the view's own space, which is why translateView maps the delta through view.getMatrix().mapVectors before adding it. If I compared the raw local delta with the slop, a view scaled down to half size would need half the finger travel on screen, and a scaled-up view would need more. So I measure the delta the same way translateView does: I map it as a vector and compare the squared length with the squared slop. Rotation does not change the length, and scale does. A small private static helper, exceedsSlop, keeps that next to translateView and pivotView. Comparing squares avoids a square root.

When the threshold is crossed, the simple approach is to let that same event translate by the full offset from the down point. The view would then jump by roughly the slop distance. Instead, I move lastX and lastY to the current position, set pastSlop, and return without translating. Every later MOVE measures from that point. Because the coordinates are view-local and the view moves with the finger, the finger stays over the same spot of the image from then on. The existing comment says lastX and lastY stay at the touch-down point, so it becomes false and I rewrite it to name both possible anchors.

The default must not change anything. If the block ran with dragSlop at zero, the first MOVE would re-anchor and skip its translation, which differs from today. So the whole slop check only runs when dragSlop is greater than zero. With zero or a negative value, the code goes straight to translateView with x - lastX and y - lastY as before. The slop check also sits after the gesture.inProgress check, so movement during a pinch does not use up the slop or re-anchor the drag.

Here is an example with dragSlop at 8 and an unscaled, unrotated view. The finger goes down, then moves by (3, 4) in local coordinates. Today the view translates by (3, 4). With the new lines, the mapped length is 5, and 25 is less than 64, so nothing moves. The finger then reaches (6, 8): the length is 10 and 100 is at least 64, so the anchor moves there and nothing moves on this event. At (7, 8) the view translates by (1, 0). If the view is scaled by 2, the local delta (3, 4) maps to (6, 8), a length of 10, so it already crosses the threshold. That matches what the user sees on screen.

Pointer handover in ACTION_POINTER_UP still re-anchors lastX and lastY on the remaining finger and leaves pastSlop alone. A drag that is already under way continues without a new dead zone. If the first finger lifts before crossing the slop, the second finger has to cross it from its own position. That seems right, and it needs no change there.

A test should check several things. With the default, the first MOVE still translates by its offset from the down point. With a positive slop, moves inside it leave translationX and translationY untouched. The crossing event re-anchors without translating. Under scale, the threshold follows the mapped length. A new ACTION_DOWN makes the slop apply again.

@@ -15,6 +15,12 @@
     public final GestureTracker gesture = new GestureTracker(new TouchGestureListener(this));
     public final float limit = 8.0f;
     public final float damping = 0.5f;
+    /**
+     * Distance the tracked finger has to travel, measured after mapping through the view's matrix,
+     * before the view starts to follow it. Zero, the default, drags from the first move.
+     */
+    public float dragSlop = 0.0f;
+    private boolean pastSlop;
 
     /**
      * Touch coordinates are in the view's own space, so the delta is first mapped through the
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Tells whether a delta in the view's own coordinates reaches the slop once it is mapped
+     * through the view's matrix the same way translateView maps it.
+     */
+    private static boolean exceedsSlop(View view, float deltaX, float deltaY, float slop) {
+        float[] delta = new float[]{deltaX, deltaY};
+        view.getMatrix().mapVectors(delta);
+        return delta[0] * delta[0] + delta[1] * delta[1] >= slop * slop;
+    }
+
+    /**
      * Always returns true so the view keeps receiving the rest of each touch sequence. The tracker
      * sees the event first, which keeps gesture.inProgress current for the move check below.
      */
@@ -72,6 +88,7 @@
                     this.lastX = event.getX();
                     this.lastY = event.getY();
                     this.pointerId = event.getPointerId(0);
+                    this.pastSlop = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +96,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.pointerId = -1;
+                this.pastSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 try {
@@ -92,8 +110,20 @@
                     if (gesture.inProgress) {
                         return true;
                     }
-                    // lastX and lastY stay at the touch-down point, so each move translates by the
-                    // offset from that point in the view's own coordinates.
+                    // hold the view still until the finger leaves the slop around its start point
+                    if (this.dragSlop > 0.0f && !this.pastSlop) {
+                        if (!exceedsSlop(view, x - this.lastX, y - this.lastY, this.dragSlop)) {
+                            return true;
+                        }
+                        // start from here so the view does not jump by the slop distance
+                        this.lastX = x;
+                        this.lastY = y;
+                        this.pastSlop = true;
+                        return true;
+                    }
+                    // lastX and lastY stay at the touch-down point, or at the point where the slop
+                    // was passed, so each move translates by the offset from that point in the
+                    // view's own coordinates.
                     translateView(view, x - this.lastX, y - this.lastY);
                 } catch (Exception e) {
                     e.printStackTrace();
